Every successful send always pushes the thread key into the session's realtime queue before dispatching the thread update. A caller that already tracks the thread in realtime, or does not want that side effect, cannot turn it off. It needs an opt-out that leaves today's behaviour as the default.

Right now `onResult`, on a null error, always does the same thing in both branches. It asks `ActionQueue.realtimeClient.getRealtimeManager` for the owner's session and enqueues the target's `threadKey` with two nulls. Only then does it dispatch the `DraftThreadUpdate` or `OpenOnlyThreadUpdate` at the stored position. The constructor only takes the case index and four untyped objects, so the enqueue cannot be switched off. A caller that only wants the result dispatched still causes a realtime enqueue on every successful send or retry.

I want a stored boolean option that is fixed at construction, like the other fields. The existing five-argument constructor stays and delegates with the option set to true, so current callers behave exactly as before. A new six-argument overload takes the flag explicitly. I prefer this to splitting the class or adding a setter. The class is final with all-final fields, and a setter would break that.

In both branches the enqueue becomes conditional. I move the `getRealtimeManager` lookup inside the condition as well. When the option is off, the owner is not cast or touched at all, and only the target is needed for the update. The target cast now happens before the owner cast. A wrong type still throws `ClassCastException`, just from a different line. The error path, `dispatchError(error, position)`, does not change, and neither does the dispatch position. The header comment says the callback always enqueues, so I note the opt-out there.

Take `new RetryCallback(0, holder, draft, cb, 3)` with a null error. Today and afterwards, it enqueues `draft.threadKey` and dispatches a `DraftThreadUpdate` at 3. Now take `new RetryCallback(1, holder, thread, cb, 3, false)` with a null error. Nothing is enqueued, and an `OpenOnlyThreadUpdate` is dispatched at 3. A test should pin down four things. The five-argument form still enqueues. The false flag skips the enqueue but still dispatches. With the false flag, an owner of the wrong type no longer throws. Errors are dispatched the same way whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Send-result callback shared by two thread kinds, selected by caseIndex. With 0, owner and target
  * are a draft thread holder and a draft thread; with any other value, an open-only holder and
- * thread. On success it enqueues the thread key into the session's realtime queue and dispatches
+ * thread. On success it enqueues the thread key into the session's realtime queue (unless
+ * constructed with enqueueRealtime false, in which case owner is not used) and dispatches
  * the matching thread update at the stored position. On error it dispatches the error at that
  * position.
  */
@@ -13,12 +14,22 @@
     public final Object target;
     public final Object callback;
     public final Object position;
+    public final boolean enqueueRealtime;
 
     /**
      * Arguments are stored untyped; their runtime types must match caseIndex, or the casts in
      * onResult throw ClassCastException.
      */
     public RetryCallback(int i, Object obj, Object obj2, Object obj3, Object obj4) {
+        this(i, obj, obj2, obj3, obj4, true);
+    }
+
+    /**
+     * Same as the five-argument form; when enqueueRealtime is false, a successful result skips
+     * the realtime queue and only dispatches the thread update.
+     */
+    public RetryCallback(int i, Object obj, Object obj2, Object obj3, Object obj4, boolean enqueueRealtime) {
+        this.enqueueRealtime = enqueueRealtime;
         this.caseIndex = i;
         this.owner = obj;
         this.target = obj2;
@@ -44,9 +55,11 @@
         switch (this.caseIndex) {
             case 0:
                 if (error == null) {
-                    ActionQueue actionQueue = ActionQueue.realtimeClient.getRealtimeManager(((DraftThreadSessionHolder) this.owner).session);
                     DirectDraftThread draftThread = (DirectDraftThread) this.target;
-                    actionQueue.enqueue(draftThread.threadKey, null, null);
+                    if (this.enqueueRealtime) {
+                        ActionQueue actionQueue = ActionQueue.realtimeClient.getRealtimeManager(((DraftThreadSessionHolder) this.owner).session);
+                        actionQueue.enqueue(draftThread.threadKey, null, null);
+                    }
                     n = (ResultCallback) this.callback;
                     num = (Integer) this.position;
                     m = new DraftThreadUpdate(draftThread);
@@ -58,9 +71,11 @@
                 break;
             default:
                 if (error == null) {
-                    ActionQueue actionQueue2 = ActionQueue.realtimeClient.getRealtimeManager(((OpenOnlySessionHolder) this.owner).session);
                     DirectOpenOnlyThread openOnlyThread = (DirectOpenOnlyThread) this.target;
-                    actionQueue2.enqueue(openOnlyThread.threadKey, null, null);
+                    if (this.enqueueRealtime) {
+                        ActionQueue actionQueue2 = ActionQueue.realtimeClient.getRealtimeManager(((OpenOnlySessionHolder) this.owner).session);
+                        actionQueue2.enqueue(openOnlyThread.threadKey, null, null);
+                    }
                     n = (ResultCallback) this.callback;
                     num = (Integer) this.position;
                     m = new OpenOnlyThreadUpdate(openOnlyThread);
